The bank list always shows every bank it was given, so finding one bank in a long list means scrolling through all of it. Let a screen narrow the list by typed text, using the platform's standard adapter filtering. Only banks whose name contains the text should remain, ignoring case and surrounding spaces, in their present order. A bank without a name never matches, and blank text brings the whole list back. If the underlying data changes and the list is refreshed while narrowed, the rows should follow. Screens that never filter must see no difference.

The adapter shows exactly what it is handed. getCount returns mDataList.size() and getItem returns mDataList.get(position), so the rows on screen are always the whole list. The class extends only BaseAdapter, so a ListView has nothing to call when the user types. A screen that wants a search box today has to narrow its own list and then restore it, which is awkward because the adapter holds that list by reference.

The platform already has a contract for this: an adapter that implements Filterable hands out a Filter, and ListView or a text watcher drives it with whatever was typed. I prefer that to a method of my own, since a screen can use it without learning anything specific to this class. Implementing the interface alters nothing for a screen that never asks for filtering, because text filtering on a ListView is off unless it is switched on.

The main design question is what to do with the list held by reference. Removing non-matching banks from mDataList would damage the caller's data, and copying it at construction would break the documented behaviour that changes to it show after notifyDataSetChanged. So I keep mDataList untouched and add mShownList, which getCount and getItem read. It starts out as the very same list object, and it points to a separate list of matches only while there is text to match.

That leaves the refresh. If matches were computed only when the text changes, a bank added to mDataList while the list is narrowed would stay out of sight even after a refresh. I therefore override notifyDataSetChanged to choose the shown rows again from the current keyword before calling the superclass. With an empty keyword it simply assigns mDataList, so the unfiltered path costs nothing and stays live. With a keyword, the count stays steady between a change to the data and the refresh that announces it, which is what ListView expects of an adapter.

Threading decides where the matching happens. Filter calls performFiltering on a worker thread, while the owner of mDataList probably changes it on the main thread, so iterating it in the background risks a ConcurrentModificationException. Comparing a few bank names is cheap, so performFiltering returns only an empty result object and publishResults, which runs on the thread that created the filter, sets the keyword and refreshes. It then stores getCount() in results.count, because a filter listener is told that number afterwards and would otherwise hear zero. I also create the filter on first request and not in the constructor, since Filter sets up a handler for the current thread and building the adapter should not start to depend on that.

Take a list holding "Bank A", "Savings C" and "Bank B". Today getCount gives 3 and getItem(1) gives "Savings C", with no way to ask for less. After the text " BANK " is applied, the keyword becomes "bank", getCount gives 2 and getItem(1) gives "Bank B". Applying an empty or null constraint afterwards makes the keyword empty, and the answers return to 3 and "Savings C". Text that matches nothing, such as "xyz", gives a count of 0, which is a correct empty list and not a reason to fall back to all rows.

A few smaller cases matter. A bank whose name is null must not crash the search, so it is skipped while text is active and returns when the text is cleared. Lower-casing uses Locale.ROOT on both sides so that the result does not depend on the phone's language; a Turkish locale would otherwise turn a capital I into a different letter. Matching is by containment and not by prefix, because many bank names share their first words and the distinguishing part often comes later.

The credit failure screen builds this adapter with the application context and its own recommendation list. The constructor keeps its signature and no filter text is set at that point, so that screen gets the same rows as before. One thing still has to be checked before any screen turns filtering on: a row click handler that indexes its own list by position would pick the wrong bank in a narrowed list. It should ask the adapter's getItem instead.

The comment on mDataList says that getCount and getItem read it directly, which stops being true, so it has to be reworded along with the file's opening description. A test should pin down the three-bank example above, including order and the return to the full list. It should also cover a null name, a bank added while narrowed that appears only after notifyDataSetChanged, and the fact that the caller's own list is never modified.

@@ -1,7 +1,8 @@
 /*
  * Feeds a ListView with bank rows, each showing the bank name and a logo that Tools.setBankType
  * picks from the bank code. Rows are reused through a ViewHolder kept in the view's tag, and
- * tapping a name passes it to Tools.showNotify.
+ * tapping a name passes it to Tools.showNotify. The filter from getFilter narrows the rows to
+ * banks whose name contains the given text.
  */
 package com.rennemex.kdbib.mobile.adptr;
 
@@ -9,6 +10,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -16,18 +19,27 @@
 import com.rennemex.kdbib.mobile.utils.Tools;
 import com.rennemex.kdbib.okhttp.responseBean.BankInfoBean;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 认证银行卡列表adapter
  */
-public class AdptAuthBankList extends BaseAdapter {
+public class AdptAuthBankList extends BaseAdapter implements Filterable {
     private Context mContext;
     /**
-     * Held by reference, not copied; getCount and getItem read it directly, so it must be
-     * non-null, and changes show only after notifyDataSetChanged.
+     * Held by reference, not copied, and never modified here; it must be non-null, and changes
+     * show only after notifyDataSetChanged.
      */
     private List<BankInfoBean> mDataList;
+    /**
+     * The rows on screen: mDataList itself while mKeyword is empty, otherwise its matches.
+     */
+    private List<BankInfoBean> mShownList;
+    /** Trimmed, lower-case filter text; empty when every bank is shown. */
+    private String mKeyword = "";
+    private Filter mFilter;
 
     class ViewHolder {
         TextView tvBankName;
@@ -38,21 +50,64 @@
         super();
         this.mContext = mContext;
         this.mDataList = mDataList;
+        this.mShownList = mDataList;
     }
 
     @Override
     public int getCount() {
-        return mDataList.size();
+        return mShownList.size();
     }
 
     @Override
     public BankInfoBean getItem(int position) {
-        return mDataList.get(position);
+        return mShownList.get(position);
     }
 
     @Override
     public long getItemId(int position) {
         return 0;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // mDataList may have changed since the last match, so choose the rows again.
+        mShownList = mKeyword.isEmpty() ? mDataList : findMatches();
+        super.notifyDataSetChanged();
+    }
+
+    private List<BankInfoBean> findMatches() {
+        List<BankInfoBean> matches = new ArrayList<BankInfoBean>();
+        for (BankInfoBean item : mDataList) {
+            String name = item.getBankName();
+            if (name != null && name.toLowerCase(Locale.ROOT).contains(mKeyword)) {
+                matches.add(item);
+            }
+        }
+        return matches;
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (mFilter == null) {
+            mFilter = new BankNameFilter();
+        }
+        return mFilter;
+    }
+
+    class BankNameFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            // Worker thread: mDataList may be changing, so matching waits for publishResults.
+            return new FilterResults();
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            mKeyword = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.ROOT);
+            notifyDataSetChanged();
+            // Reported to the filter listener once this method returns.
+            results.count = getCount();
+        }
     }
 
     @Override
